Native ads do not always carry every asset, and an ad row copes badly with that. After an ad without pictures, the row still shows the previous ad's picture beside the new text, and missing texts leave an empty but visible label or button. Hide the areas the current ad has no content for, bring them back when a later ad fills them, and keep the row's layout steady.

`fillView` writes the headline, body, call to action and advertiser straight into their views with `setText` and never touches the visibility of those views. For the picture it calls `setImageDrawable` only when `images.size() > 0`; with an empty list it does nothing at all. The same holder is bound again and again by the adapter, so a row can show several ads over its life, and whatever one ad put into the image view stays there until another ad with a picture replaces it.

Take two ads in a row. The first has the advertiser "Garden shop" and one image; the second has a null advertiser and an empty image list. Under the present lines the second ad sets the advertiser to empty text in a view that is still shown, and the first ad's picture stays next to the second ad's headline. That second effect is the worse one, because the picture then advertises something the row no longer links to. With the new lines the advertiser view gets the empty text and becomes `INVISIBLE`, and the image view loses its drawable and becomes `INVISIBLE` too. If the first ad is shown again, both views are filled and set back to `VISIBLE`.

The four texts need exactly the same treatment, so I put it in one small helper, `fillText`, rather than repeating a condition four times. It always calls `setText`, even for null, so no old wording lingers in a hidden view, and then picks the visibility from whether the text is null or has length 0. The image has only one call site, so it keeps its own branch and gains an `else`. I clear the drawable there as well as hiding the view, so the row does not hold on to a picture it no longer displays.

I choose `INVISIBLE` over `GONE` because the row should not change height or rearrange itself as ads come and go; the price is a blank area where a picture would have been. Setting `VISIBLE` explicitly matters as much as hiding: without it, one ad lacking an advertiser would switch that label off for every later ad in the row. A text made only of spaces still counts as content, which I accept. One thing still has to be checked in the layout: if any of these views is deliberately hidden there, it would now appear as soon as an ad has content for it. That is probably not the case, since all of them are being filled today.

An ad with every asset gets the same texts and the same first image as before, and `setNativeAd` still runs after the views are filled. A test should show a complete ad, then one with a null advertiser, an empty body and no images, then the complete one again. It should check the visibility of each view at every step, that the image view has no drawable in the middle step, and that text and picture are both back at the end.

@@ -114,15 +114,20 @@
     }
 
     private void fillView(NativeContentAd ad) {
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+        fillText(adView.getHeadlineView(), ad.getHeadline());
+        fillText(adView.getBodyView(), ad.getBody());
+        fillText(adView.getCallToActionView(), ad.getCallToAction());
+        fillText(adView.getAdvertiserView(), ad.getAdvertiser());
 
         List<NativeAd.Image> images = ad.getImages();
-        // Only the first image is shown. An empty list leaves the previous drawable in place.
+        // Only the first image is shown. An empty list clears and hides the view, so that the
+        // previous ad's picture never stands next to the new ad's text.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(null);
+            adView.getImageView().setVisibility(View.INVISIBLE);
         }
 
         NativeAd.Image logo = ad.getLogo();
@@ -137,6 +142,17 @@
         }
         // The ad is registered with the view last, after every asset view has been filled.
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Puts one text asset into its view, and hides the view if the ad has no such text. INVISIBLE
+     * keeps the view's space, so the layout does not shift between ads.
+     */
+    private void fillText(View view, CharSequence text) {
+        // The text is set even when empty, so a hidden view keeps nothing of the previous ad.
+        ((TextView) view).setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void freeSource() {
